When the verification response has a malformed entry for one service, the screen either freezes on old results or shows stale icons. A `"giact": null` entry, or a service object without a `"success"` key, stops GIACT, Experian and TLO from being updated at all. A `"success"` value other than "true", "false" or "no result" quietly keeps the icon from the previous load. Each service should show its own result independently of the others. A null entry should hide that service's row. Any result that cannot be read should show the null-result icon rather than an old one.

Today the "true" branch of aggregationGetResult handles GIACT, Experian and TLO one after another inside a single try. Each service block reads its entry with getAsJsonObject and then calls get("success").isJsonNull(). Any of those calls can throw, and the one catch at the bottom swallows the exception. Every service after the failing one is then skipped entirely. The existing comments already say this for GIACT: a JSON null entry passes the `jsonData.get("giact") != null` test, because Gson returns JsonNull rather than a Java null, and getAsJsonObject then throws into the catch.

The missing-key case fails the same way. When a service object has no "success" key, `jsonGiact.get("success")` returns a Java null, and calling isJsonNull on it throws a NullPointerException. So one sloppy entry for GIACT leaves the Experian and TLO rows exactly as they were. On a first load that means whatever the layout defaults to. On a later onResume it means the previous profile state, which looks current but is not.

The third weakness is the switch on the success string. It only has cases for "true", "false" and "no result". Any other value, such as a number or a new status word, falls through without touching the ImageView. Because onResume refetches every time the user comes back from the detail screen, a row can keep showing a green or red icon from an earlier response. The newer response said something else, and nothing tells the user.

What I want is for each row to reflect only its own entry. A missing key or a JSON null entry should hide the row, which matches the class comment's promise that a row is hidden when the response has no entry. An entry that exists but cannot be read should keep its row visible with ic_agg_null. That icon already means "no usable result" for a JSON null success, and the row stays tappable so the detail screen remains reachable.

I considered wrapping each service block in its own try. That would stop one failure from cascading. But it keeps three copies of the same switch, and it does nothing about unknown strings leaving stale icons. I also considered one helper that does everything for a row, visibility included. Experian needs extra work for the score text and the score view's visibility, so that helper would need a special case or a callback.

I settle on three small private helpers. getAggField returns a field from an entry when the entry is an object, and null otherwise. getAggSuccess reads "success" through it and returns a string only for a primitive value. It returns null for a missing key, a JSON null or a nested structure, so it never throws. setAggStatusIcon maps the string to an icon. It uses equals comparisons rather than a switch, because a switch on a null string would throw. Every value that is not one of the three known ones gets ic_agg_null. The visibility logic stays inline where it is, so each service keeps its familiar shape: check the entry, set the icon, show the row, or hide it in the else branch.

The entry check changes from `jsonData.get(key) != null` to `!jsonData.get(key).isJsonNull()`. It is still guarded by has(key), so get never returns a Java null there. A null entry now lands in the existing else branch that sets the row to View.GONE.

For Experian, the score view's visibility becomes View.GONE when the success string is "no result", and View.VISIBLE otherwise. That is what the current code does by setting VISIBLE first and GONE inside the "no result" case. The score is read with getAggField. If it is absent, or the entry is not an object, the text is left alone, as the field comment already says for a missing key. A primitive score is shown as its string. A JSON null or a nested value clears the text, where a nested object used to throw and abort TLO as well.

Two things stay as they are. The outer try still matters for a missing "data" object: getAsJsonObject("data") returns null, and jsonData.has then throws. The existing comment says the catch leaves every row unchanged in that case, which is still true. The helpers also call ContextCompat.getDrawable(getActivity(), ...) just as the old code did. They run inside the same try, so a detached fragment behaves as before.

Here is a first example. Suppose the data is `{"giact": null, "experian": {"success": "true", "score": "712"}, "tlo": {"success": "false"}}`. Today the GIACT check passes, getAsJsonObject throws, and nothing is updated: no Experian icon, no "712", no TLO icon. With the new lines, the GIACT row becomes GONE. Experian gets ic_agg_true, its score view is visible and shows "712", and TLO gets ic_agg_false. Both of those rows become VISIBLE.

A second example is `{"giact": {"status": "done"}, "tlo": {"success": "pending"}}`, with no Experian entry. Today GIACT throws a NullPointerException on the missing key, the Experian row is never hidden and TLO is never touched. With the new lines, GIACT is visible with ic_agg_null and Experian is GONE. TLO is visible with ic_agg_null instead of whatever icon it had from the previous load.

Values that already worked give the same results. A boolean true reads as "true" through getAsString, and a number score such as 712 still becomes "712". A JSON null success still gets ic_agg_null. "no result" still gives a transparent icon and hides the Experian score. One small difference is that a success wrapped in a one-element array used to be unwrapped by getAsString. It is now treated as unreadable. I think that is the honest outcome for a malformed value.

The comments have to follow the code. The class comment gains the null-entry and unreadable-entry rules. The icon field comment lists the extra ic_agg_null cases. The score field comment notes that the text is cleared when the score is null or not a plain value. The method comment no longer claims that an exception in one service skips the ones after it. The GIACT and TLO inline comments about JsonNull passing the test and unknown strings keeping the old icon become false, so they are rewritten. JsonElement needs an import. No field names, argument keys, request fields or intent extras change, so OpenPaymProfileActivity and the existing tests that check which fragment is shown are unaffected.

A test should feed responses like the two examples above and check each row's visibility and each icon independently. In particular it should show that a null or keyless GIACT entry no longer prevents the Experian and TLO updates. Another case should check that an unknown success string replaces an earlier ic_agg_true with ic_agg_null. For Experian, the cases to pin down are that a null score clears the text, a missing score keeps it, and "no result" hides the score view.

@@ -28,6 +28,7 @@
 import com.lanlenor.ach.helper.base.BaseFragment;
 import com.lanlenor.ach.helper.dialog.ShowTimeOutErrorDialogHelper;
 import com.lanlenor.ach.paymProfiles.openPpPager.openAgg.PaymProfileOpenGiactExpTloAggActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -39,7 +40,8 @@
 
 /**
  * Shows GIACT, Experian and TLO check results for one payment profile. A service's row is hidden
- * when the response has no entry for it.
+ * when the response has no entry for it or the entry is a JSON null. Each service is read on its
+ * own, and an entry whose result cannot be read shows ic_agg_null instead of an earlier icon.
  */
 public class OpenPaymProfileFragmentAgg extends BaseFragment implements View.OnClickListener {
 
@@ -52,11 +54,12 @@
 
     /**
      * Status icons: ic_agg_true for "true", ic_agg_false for "false", transparent for "no result",
-     * and ic_agg_null for a JSON null.
+     * and ic_agg_null for a JSON null, a missing "success" key or any other value.
      */
     private ImageView imgGiactStatus, imgExpStatus, imgTloStatus;
     /**
-     * Experian score text. It keeps its previous text when a response has no "score" key.
+     * Experian score text. It keeps its previous text when the Experian entry has no "score" key
+     * or is not an object. A JSON null score, or one that is not a plain value, clears it.
      */
     private TextView tvExpStatusScore;
 
@@ -154,9 +157,9 @@
 
 
     /**
-     * Posts the profile id and, on "true", updates GIACT, Experian and TLO in that order inside
-     * one try. An exception in one service, such as a service object without a "success" key,
-     * skips every service after it. A string error goes to showErrorToastOrDialog, an object
+     * Posts the profile id and, on "true", updates GIACT, Experian and TLO in that order. Each
+     * service is read on its own, so an entry without a "success" key, or one that is not an
+     * object, only affects its own row. A string error goes to showErrorToastOrDialog, an object
      * error's "expired" field goes to the timeout dialog, and anything else gets a generic toast.
      */
     private void aggregationGetResult() {
@@ -208,34 +211,12 @@
                             // then leaves every row as it was.
                             JsonObject jsonData = jsonObjectFromResponse.getAsJsonObject("data");
 
-                            // A JSON null value passes this test, because get() returns JsonNull
-                            // rather than null. getAsJsonObject then throws into the catch, and
-                            // the later services are skipped.
-                            if (jsonData.has("giact") && jsonData.get("giact") != null) {
-
-                                JsonObject jsonGiact = jsonData.getAsJsonObject("giact");
-
-                                // A JSON null success gets the separate ic_agg_null icon. A string
-                                // other than the three cases leaves the icon from the previous
-                                // load in place.
-                                if (!jsonGiact.get("success").isJsonNull()) {
-                                    switch (jsonGiact.get("success").getAsString()) {
-
-                                        case "true":
-                                            imgGiactStatus.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_agg_true));
-                                            break;
-
-                                        case "false":
-                                            imgGiactStatus.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_agg_false));
-                                            break;
-
-                                        case "no result":
-                                            imgGiactStatus.setImageResource(android.R.color.transparent);
-                                            break;
-                                    }
-                                } else {
-                                    imgGiactStatus.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_agg_null));
-                                }
+                            // A JSON null entry counts as no entry and hides the row. The success
+                            // value is read through getAggSuccess, which never throws, so a
+                            // malformed entry only affects its own row.
+                            if (jsonData.has("giact") && !jsonData.get("giact").isJsonNull()) {
+
+                                setAggStatusIcon(imgGiactStatus, getAggSuccess(jsonData.get("giact")));
 
                                 llPpAggGiact.setVisibility(View.VISIBLE);
 
@@ -244,37 +225,18 @@
                             }//if has giact***
 
 
-                            if (jsonData.has("experian") && jsonData.get("experian") != null) {
-
-                                JsonObject jsonExperian = jsonData.getAsJsonObject("experian");
+                            if (jsonData.has("experian") && !jsonData.get("experian").isJsonNull()) {
+
+                                String expSuccess = getAggSuccess(jsonData.get("experian"));
+                                setAggStatusIcon(imgExpStatus, expSuccess);
 
                                 // Shown again on every load because a "no result" response hides it.
-                                tvExpStatusScore.setVisibility(View.VISIBLE);
-                                if (!jsonExperian.get("success").isJsonNull()) {
-                                    switch (jsonExperian.get("success").getAsString()) {
-                                        case "true":
-                                            imgExpStatus.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_agg_true));
-                                            break;
-                                        case "false":
-                                            imgExpStatus.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_agg_false));
-                                            break;
-                                        case "no result":
-                                            imgExpStatus.setImageResource(android.R.color.transparent);
-                                            tvExpStatusScore.setVisibility(View.GONE);
-                                            break;
-                                    }
-                                } else {
-                                    imgExpStatus.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_agg_null));
-                                }
+                                tvExpStatusScore.setVisibility("no result".equals(expSuccess) ? View.GONE : View.VISIBLE);
 
                                 //score
-                                if (jsonExperian.has("score") && jsonExperian.get("score") != null) {
-                                    if (!jsonExperian.get("score").isJsonNull()) {
-                                        String score = jsonExperian.get("score").getAsString();
-                                        tvExpStatusScore.setText(score);
-                                    } else {
-                                        tvExpStatusScore.setText("");
-                                    }
+                                JsonElement jsonExpScore = getAggField(jsonData.get("experian"), "score");
+                                if (jsonExpScore != null) {
+                                    tvExpStatusScore.setText(jsonExpScore.isJsonPrimitive() ? jsonExpScore.getAsString() : "");
                                 }
 
                                 llPpAggExperian.setVisibility(View.VISIBLE);
@@ -284,27 +246,11 @@
                             }//if has experian****
 
 
-                            if (jsonData.has("tlo") && jsonData.get("tlo") != null) {
-
-                                JsonObject jsonTlo = jsonData.getAsJsonObject("tlo");
-
-                                // Same rules as GIACT: a null success gets ic_agg_null, and an
-                                // unknown string keeps the old icon.
-                                if (!jsonTlo.get("success").isJsonNull()) {
-                                    switch (jsonTlo.get("success").getAsString()) {
-                                        case "true":
-                                            imgTloStatus.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_agg_true));
-                                            break;
-                                        case "false":
-                                            imgTloStatus.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_agg_false));
-                                            break;
-                                        case "no result":
-                                            imgTloStatus.setImageResource(android.R.color.transparent);
-                                            break;
-                                    }
-                                } else {
-                                    imgTloStatus.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_agg_null));
-                                }
+                            if (jsonData.has("tlo") && !jsonData.get("tlo").isJsonNull()) {
+
+                                // Same rules as GIACT: anything other than "true", "false" or
+                                // "no result" gets ic_agg_null.
+                                setAggStatusIcon(imgTloStatus, getAggSuccess(jsonData.get("tlo")));
 
                                 llPpAggTlo.setVisibility(View.VISIBLE);
 
@@ -359,4 +305,46 @@
         });
     }//*********************************************************
 
+
+    /**
+     * Returns the value under key when jsonService is an object, or null when it is not an object
+     * or has no such key. A JSON null value is returned as JsonNull.
+     */
+    private JsonElement getAggField(JsonElement jsonService, String key) {
+        if (jsonService == null || !jsonService.isJsonObject()) {
+            return null;
+        }
+        return jsonService.getAsJsonObject().get(key);
+    }
+
+
+    /**
+     * Reads a service's "success" value as text. Returns null for a missing key, a JSON null or a
+     * value that is not a plain string, number or boolean, so it never throws.
+     */
+    private String getAggSuccess(JsonElement jsonService) {
+        JsonElement jsonSuccess = getAggField(jsonService, "success");
+        if (jsonSuccess != null && jsonSuccess.isJsonPrimitive()) {
+            return jsonSuccess.getAsString();
+        }
+        return null;
+    }
+
+
+    /**
+     * Sets the status icon for one service. Every value other than "true", "false" and
+     * "no result", including null, gets ic_agg_null, so an icon from an earlier load never stays.
+     */
+    private void setAggStatusIcon(ImageView imgStatus, String aggSuccess) {
+        if ("true".equals(aggSuccess)) {
+            imgStatus.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_agg_true));
+        } else if ("false".equals(aggSuccess)) {
+            imgStatus.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_agg_false));
+        } else if ("no result".equals(aggSuccess)) {
+            imgStatus.setImageResource(android.R.color.transparent);
+        } else {
+            imgStatus.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_agg_null));
+        }
+    }//*********************************************************
+
 }
